Hiding the learn-songs panel does not animate properly. The panel is set to gone at the same moment its slide-out starts, so it vanishes instead of sliding away. The bass area and the playback buttons come back before the transition has finished. When the panel is revealed it accepts touches while it is still sliding in. A quick second tap can start the opposite transition on top of a running one. Showing and hiding should each run to completion: controls become usable only once their animation ends, and requests made mid-transition are ignored.

Right now both transitions start their animations and then apply every state change in the same call. In onEscoderPainel that means startAnimation(aSair) is immediately followed by Util.setVisibility(this, GONE). A view that is gone is not drawn, so the slide-out on the panel is never seen. Only the bass area's slide-in, driven by aChegar on activity.rlWrapBaixaria, is visible. In the same call the playback buttons are made visible and re-enabled, and the bass area is re-enabled, all before either animation has played a single frame.

onRevelarPainel has the mirror problem. It starts aChegar on the panel, makes the panel visible, brings it to front and calls Util.setEnable(this, true) at once. The panel takes touches while it is still moving into place. Nothing marks a transition as running either. If the activity calls onRevelarPainel and the user triggers hiding a moment later, onEscoderPainel starts aSair on a panel that is mid-entry. The panel is then hidden immediately. Repeated taps can leave the bass area and the panel with overlapping animations.

The fix is to split each transition into the part that must happen at the start and the part that must wait for the animation to end. At the start of a reveal, the panel has to become visible, because otherwise it cannot animate. The playback buttons are hidden, and the bass area and playback buttons are disabled. Enabling the panel itself waits for the end of aChegar. At the start of a hide, the panel is disabled and the chronometer is hidden as before. Making the panel gone, showing and re-enabling the playback buttons, and re-enabling the bass area all wait for the end of aSair on the panel.

The Android tool for this is an AnimationListener with onAnimationEnd. The file already loads four animations with the same two-line AnimationUtils.loadAnimation call. I fold that into one private helper, carregarAnimacao. It takes the animation resource and an optional Runnable to run when the animation ends. That keeps both methods short and leaves the listener boilerplate, with its two empty callbacks, in one place. I considered attaching listeners to the bass area's animations instead. The panel's own animation is the one whose end decides when the panel may be hidden or used, so that is where the callback belongs. The bass area's animation runs in parallel from the same load, so it needs no listener and gets null.

The end-of-hide work moves into its own private method, concluirEsconderPainel, rather than sitting inline in an anonymous class. It touches the activity's fields in three places. As a named method it reads like the old tail of onEscoderPainel and keeps the original comments. The reveal side has only one deferred call, so an inline Runnable is enough there. It calls Util.setEnable(PainelAprenderMusicas.this, true) because plain this would refer to the Runnable.

To stop overlapping transitions I add a private flag, animando. Each public method returns early if it is set. Otherwise it sets the flag before starting its animations, and the end callback clears it. I do not reuse exibindo for this. exibindo must still flip at the very start of each transition, as it does today. The activity uses it to decide whether a tap should hide the panel, and the collision detector checks !painelAprenderMusicas.exibindo before reacting to the keyboard drawer. Both keep seeing the value change at the same moment as before. The new flag is private, so no caller has to learn a new name.

One thing in the reveal changes from enable to disable. The line that enabled the panel after bringToFront now disables it explicitly. The panel is then inert while it slides in, whatever state it was left in, and becomes enabled only in the callback. In the hide path, Util.setEnable(this, false) stays where it was, at the start. Its comment now says the panel is disabled while it leaves.

Take a reveal followed by a quick hide request. Today onRevelarPainel enables the panel right away. The next tap reaches onEscoderPainel because exibindo is true, and the panel disappears instantly while the bass area starts sliding back in. With the new lines the second call finds animando true and returns, and exibindo stays true. After aChegar ends the panel is enabled and the flag clears. The next tap then hides the panel normally.

Take a plain hide from the shown state. Today the panel becomes GONE, and the playback buttons are VISIBLE and enabled, before any frame of aSair is drawn. Afterwards the panel stays VISIBLE but disabled while aSair plays. The bass area slides in at the same time. When aSair ends, the panel becomes GONE, the playback buttons return, both areas are re-enabled, and animando is false again.

There is one edge case to keep in mind. onAnimationEnd only fires if the animation actually runs. If the panel were detached or its animation cleared mid-transition, animando could stay true and block later requests. In the normal flow the panel is visible for the whole of both animations, so the callbacks should arrive. It is probably worth checking whether the activity ever clears animations on these views when it pauses. The chronometer is still hidden at the start of the hide, as before. Its visibility does not depend on the panel's animation.

A test should check the deferred states. Right after onRevelarPainel the panel is visible but not enabled. After the animation ends it is enabled. Right after onEscoderPainel the panel is still visible and disabled, and the playback buttons are still gone. After the exit animation ends the panel is gone and the playback buttons and bass area are enabled. A test should also check that a call to either method during a running transition changes neither exibindo nor any visibility. The method Javadocs and the class comment get sentences on this timing and on ignored calls, because the old note that the buttons stay hidden until onEscoderPainel is no longer exact.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,8 @@
 
 /**
  * Panel that slides in over the bass area and disables the bass area and the playback buttons
- * while it is shown.
+ * while it is shown. Showing and hiding are animated; requests made while a transition is still
+ * running are ignored.
  */
 public class PainelAprenderMusicas extends RelativeLayout {
 
@@ -23,6 +25,12 @@
 	public ObvaVoActivity activity;
 
 	public boolean exibindo = false;
+
+	/**
+	 * True while the entry or exit animation of the panel is still running. Requests to show or
+	 * hide the panel are ignored during that time.
+	 */
+	private boolean animando = false;
 	
 	public PainelAprenderMusicas(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,16 +48,28 @@
 
 	/**
 	 * The exit animation on rlWrapBaixaria runs alongside the entry animation on this panel. The
-	 * playback buttons are hidden and disabled until onEscoderPainel.
+	 * playback buttons are hidden and disabled until the exit animation started by
+	 * onEscoderPainel has finished. The panel itself only accepts touches once its entry
+	 * animation has finished. Calls made while a transition is running are ignored.
 	 */
 	public void onRevelarPainel() {
+		if (animando) {
+			return;
+		}
+		animando = true;
 		exibindo = true;
 		
 		// Animation
-		final Animation aChegar = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_chegar_ajustar);
-		Animation aSair = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_sair_ajustar);
+		final Animation aChegar = carregarAnimacao(R.anim.animation_chegar_ajustar,
+				new Runnable() {
+					@Override
+					public void run() {
+						// Habilitando, para fazer os ajustes, só depois da chegada
+						Util.setEnable(PainelAprenderMusicas.this, true);
+						animando = false;
+					}
+				});
+		Animation aSair = carregarAnimacao(R.anim.animation_sair_ajustar, null);
 									 
 		// Executando a animação...
 		activity.rlWrapBaixaria.startAnimation(aSair);
@@ -62,8 +82,8 @@
 		Util.setVisibility(activity.sdBotoesPlaybackRecord, View.GONE);
 
 		bringToFront();
-		// Habilitando, para fazer os ajustes
-		Util.setEnable(this, true);
+		// Mantendo o painel desabilitado até a animação de chegada terminar
+		Util.setEnable(this, false);
 
 		// Desabilitando a parte dos baixos
 		Util.setEnable(activity.rlWrapBaixaria, false);
@@ -78,36 +98,81 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * The entry animation on rlWrapBaixaria runs alongside the exit animation on this panel. The
+	 * panel stays visible while it slides out and is hidden only when its exit animation has
+	 * finished; the bass area and the playback buttons come back at that moment. Calls made
+	 * while a transition is running are ignored.
+	 */
 	public void onEscoderPainel() {
+		if (animando) {
+			return;
+		}
+		animando = true;
 		exibindo = false;
 		
 		// Animation
-		final Animation aChegar = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_chegar_ajustar);
-		Animation aSair = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_sair_ajustar);
+		final Animation aChegar = carregarAnimacao(R.anim.animation_chegar_ajustar, null);
+		Animation aSair = carregarAnimacao(R.anim.animation_sair_ajustar,
+				new Runnable() {
+					@Override
+					public void run() {
+						concluirEsconderPainel();
+					}
+				});
 									 
 		// Executando a animação...
 		activity.rlWrapBaixaria.startAnimation(aChegar);
 		startAnimation(aSair);
 		
+		// Escondendo o cronômetro
+		Util.setVisibility(Cronometro.rlCronometro, View.INVISIBLE);
+		
+		// Desabilitando o painel enquanto ele sai
+		Util.setEnable(this, false);
+	}
+
+	/**
+	 * Called when the exit animation of the panel has finished.
+	 */
+	private void concluirEsconderPainel() {
 		// Escondendo o painel
 		Util.setVisibility(this, GONE);
 
 		// reexibindo os sdbotoes
 		Util.setVisibility(activity.sdBotoesPlaybackRecord, View.VISIBLE);
 
-		// Escondendo o cronômetro
-		Util.setVisibility(Cronometro.rlCronometro, View.INVISIBLE);
-		
-		// Desabilitando o painel
-		Util.setEnable(this, false);
-
 		// Habilitando a parte dos baixos
 		Util.setEnable(activity.rlWrapBaixaria, true);
 
 		// habilitando a parte dos sdsbotoes
 		Util.setEnable(activity.sdBotoesPlaybackRecord, true);
+
+		animando = false;
+	}
+
+	/**
+	 * Loads an animation and runs aoTerminar, when not null, once the animation has finished.
+	 */
+	private Animation carregarAnimacao(int idAnimacao, final Runnable aoTerminar) {
+		Animation animacao = AnimationUtils.loadAnimation(getContext(), idAnimacao);
+		if (aoTerminar != null) {
+			animacao.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					aoTerminar.run();
+				}
+			});
+		}
+		return animacao;
 	}
 	
 }
